A workflow comment request gives no reliable way to tell whether its version was ever supplied. Reading the version of a fresh request stores 0 in it, and from then on it looks exactly like a request whose caller chose version 0. Callers should be able to ask whether a version was really supplied, whatever has been read before, and copies should give the same answer. They should also be able to withdraw a version, with the usual change notification, when a request is reused. Getting and setting the version should otherwise behave as it does now.

The version is held in a nullable Integer that starts as null, which is a perfectly good way of saying that nobody has supplied one. The trouble is in getVersion(): when the field is null it writes 0 into it and returns that. A plain read therefore turns an unsupplied version into a stored one, and after that nothing in the object separates a placeholder 0 from a 0 that a caller passed to setVersion. For a request that carries a version together with a comment, that difference is worth keeping, because a version nobody chose is probably a mistake the sender would want to catch.

Take a new request. Its version is null. After one call to getVersion(), perhaps from a screen that only displays it, the field holds 0. Take a second new request and call setVersion(0): the field holds 0 as well. Under the present lines the two end in the same state. With the new lines both still return 0 from getVersion(), but isVersionSupplied() answers false for the first and true for the second. A request set to 7 answers true, and reading it changes nothing because the null branch is not entered.

The most direct cure would be to have getVersion() return 0 without storing it. I don't want that, because the stored 0 is visible to anything else that looks at the field, and other code, including whatever writes the message out, probably sees it today. Dropping it could change what is sent. Treating 0 itself as meaning not supplied is no better, since setVersion accepts 0 like any other int and nothing here reserves it. So the stored value stays as it is, and I remember separately where it came from.

I record the exceptional case, that the value is a default, and not that it was assigned. Apart from a copy taking over its source's flag, the flag goes up in one place only, the null branch of getVersion(), and the answer is that the version is non-null and not defaulted. The version field is protected, so a subclass may write it directly; with this polarity such a write on a fresh object counts as supplied without the subclass knowing about the flag. The remaining gap is a subclass that writes the field after a default has been stored there, which would still be reported as not supplied. I accept that, and the setter is the right route for it anyway.

Every other way the version is written has to keep the flag honest. setVersion lowers it before firing the property change, so a listener that asks during the notification already gets the right answer. The id-based write for 16063704 lowers it too; if it is handed null, the null check makes the answer false. The copy constructor must carry the flag across, otherwise copying a request holding a placeholder 0 would produce one that claims a supplied version.

Withdrawing a version needs its own method, because setVersion takes a primitive int and cannot be given null. Writing null by field id does empty the field, but that branch announces nothing, so bound listeners would go stale. clearVersion() follows the setter's shape: it keeps the old value, sets null, lowers the flag and fires "version". A later getVersion() then stores a placeholder 0 again, just as on a new request.

Existing callers should notice nothing. The subsystem's reference class creates this message with the no-argument constructor for index 672100606, and such an object begins with a null version and the flag down. The flag is private and gets no field definition, since it describes the local object and is not part of the message. One consequence is that a placeholder 0 that travels and is read back through the id-based write probably arrives as supplied, so the question is best asked on the sending side.

A test should pin down that a new request answers false, still answers false after getVersion() returns 0, and answers true after setVersion(0). It should copy a request in each of those states and expect the same answers. It should also write 5 and then null under id 16063704, expecting true and then false, and check that clearVersion() on a request set to 7 fires "version" with old value 7 and new value null.

@@ -28,6 +28,10 @@
 	protected WorkflowEntity workflow = null;
 	protected Integer version = null;
 	protected String workflowComment = null;
+
+	// True while version holds the 0 stored by getVersion() and not a value
+	// that was supplied. Local to this object, not a field of the message.
+	private boolean versionDefaulted = false;
 
 	/**
 	 * default constructor of SetWorkflowComment
@@ -57,6 +61,7 @@
 			this.workflow = new WorkflowEntity(fromObj.workflow);
 		if (fromObj.version != null)
 			this.version = new Integer(fromObj.version);
+		this.versionDefaulted = fromObj.versionDefaulted;
 		if (fromObj.workflowComment != null)
 			this.workflowComment = new String(fromObj.workflowComment);
 	}
@@ -122,8 +127,12 @@
 	 * @return workflow version
 	 */
 	public int getVersion() {
-		if (this.version == null)
+		if (this.version == null) {
+			// Only a placeholder: isVersionSupplied() keeps answering false
+			// until a version is set.
 			this.version = 0;
+			this.versionDefaulted = true;
+		}
 		return this.version;
 	}
 
@@ -136,6 +145,27 @@
 	public void setVersion(int version) {
 		Object oldValue = this.version;
 		this.version = version;
+		this.versionDefaulted = false;
+		firePropertyChange("version", oldValue, this.version);
+	}
+
+	/**
+	 * tell whether a workflow version was supplied, as opposed to being unset
+	 * or holding the default stored by getVersion()
+	 * 
+	 * @return true if the version was supplied, even if it is 0
+	 */
+	public boolean isVersionSupplied() {
+		return this.version != null && !this.versionDefaulted;
+	}
+
+	/**
+	 * withdraw the workflow version, so that it counts as not supplied
+	 */
+	public void clearVersion() {
+		Object oldValue = this.version;
+		this.version = null;
+		this.versionDefaulted = false;
 		firePropertyChange("version", oldValue, this.version);
 	}
 
@@ -300,6 +330,7 @@
 		case 4:
 			if (id == 16063704) {
 				this.version = (Integer) value;
+				this.versionDefaulted = false;
 				return;
 			}
 		case 7:
